HLS sources whose playlist address carries a query string or fragment after .m3u8 are downloaded as one plain file, so only the playlist itself is requested. Treat them as HLS when adding and removing, and keep every address recognised today working as it does.

Both addDownload and removeDownload decide between the HLS and the progressive path by asking whether source.c() ends in .m3u8. That looks at the whole URL string, so anything after the extension defeats it. A playlist address with a session parameter is ordinary for HLS, yet it falls into startProgressiveDownload, which sends the main URL as a single-URI request. What gets fetched is then probably just the playlist text and none of the segments, which is no use offline.

The test should consider the path of the URI as well as the raw string. Take index.m3u8?session=7: today endsWith(".m3u8") gives false and addDownload calls startProgressiveDownload; with the path consulted, getPath() yields index.m3u8, the answer is true and startHlsDownload runs. I keep the existing suffix test in front instead of replacing it, because play?file=index.m3u8 has the path play but is taken as HLS at present, and that must not change. Searching for .m3u8 anywhere in the string would be simpler, but it would also catch something like clip.mp4?from=index.m3u8&t=1, which is not a playlist by its path.

Both callers have to share one answer, otherwise a source could be added as HLS and removed as a plain file. A small private helper gives them that. DownloadTracker passes its request to both methods, and their signatures stay as they are. An opaque URI has a null path, so the helper has to allow for that. A null main URL still fails on the endsWith call, as it does now. The match stays case-sensitive; widening that is a separate question.

One consequence needs checking: an item with such an address that was already stored as a plain file will now be removed through the HLS request. The service probably matches on the URI, but I want to confirm that it clears the old entry. Tests should pin index.m3u8, index.m3u8?session=7, index.m3u8#t=10 and play?file=index.m3u8 as HLS, and clip.mp4?session=7 as progressive, for adding and removing alike.

@@ -1,6 +1,7 @@
 /*
  * Turns a media source into add or removal requests for CacheDownloadService. A main URL ending in
- * .m3u8 goes through a helper whose callback selects tracks before sending; any other URL is sent
+ * .m3u8, or whose path ends in it before a query or fragment, goes through a helper whose callback
+ * selects tracks before sending (removal sends its request directly); any other URL is sent
  * as a single-URI request. Either way, each URL from the source's b() and a() lists goes out as
  * its own request. addDownload records the main URL in c_2.j().h(), and CacheDownloadService
  * checks and clears it when the task completes or fails; removeDownload clears it after requesting
@@ -171,9 +172,22 @@
      * the URL leaves h() only after the removal requests are sent.
      */
     public void removeDownload(b_2 source) {
-        startRemoval(source, source.c().endsWith(".m3u8"));
+        startRemoval(source, isHlsUrl(source.c()));
         c.e.a.a.x0.c_2.j().h().remove(source.c());
 
+    }
+
+    /**
+     * True if the URL itself or its path ends in .m3u8, so a playlist address followed by a query
+     * or fragment counts too. Adding and removing both ask here, so they agree on the kind.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url.endsWith(".m3u8")) {
+            return true;
+        }
+        // Opaque URIs have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".m3u8");
     }
 
     public void addDownload(b_2 source) {
@@ -183,7 +197,7 @@
             // endsWith is called on it.
             c.e.a.a.x0.c_2.j().h().add(source.c());
 
-            if (source.c().endsWith(".m3u8"))
+            if (isHlsUrl(source.c()))
                 startHlsDownload(source, false);
             else
                 startProgressiveDownload(source, false);
